When the store screen is recreated, for example on rotation or after the system reclaims the activity, an address or plafond change that has been typed but not yet saved is not handled. The fragment reloads the store from the cache, and the text watchers are attached only in onResume. So even if the typed text comes back, the save/discard bar stays hidden and the other field stays enabled. The user has to retype, or cannot save what is on screen. An unsaved edit should survive recreation and come back with the bar and field locking it had before.

Today the fragment keeps nothing of its own across recreation. onCreate reads only the EntityType and EntityId arguments and loads the store from EntityCache. onCreateView fills addressField with store.getAddress(). It fills plafondView with the stored plafond divided by valueDivider, or with the unlimited label. The two watchers are what disable the other field and call refreshSaveBar, and they are attached in onResume.

The cause is the ordering. Whatever the views themselves bring back after recreation happens between onCreateView and onResume, with no watcher attached yet. An EditText probably restores its own text, and the plafond view may or may not. Nothing calls refreshSaveBar for that text and nothing disables the other field. The screen can show a changed address with no save button, or show the stored plafond again and lose what was typed. The whole one-at-a-time editing model depends on the watchers having seen the text.

I want the fragment to save the pending edit itself and apply it again through the watchers once they are attached. I do not want to reproduce their side effects by hand. If onResume calls setText on the right field after both watchers are in place, the existing logic runs as it would for typed text. That covers stripping line breaks from the address, reverting and disabling the other field, and refreshing the bar. TextView.setText notifies the watchers even when the text already matches what the view restored, so doubling up with the framework's own restoration is harmless.

The fragment needs a single test of what "changed" means. That test is already written out inside refreshSaveBar as one long condition. I would split it into two private instance methods, isAddressChanged and isPlafondChanged, with exactly the same clauses. refreshSaveBar then becomes the OR of the two, and onSaveInstanceState uses them to decide what to write. This keeps the empty-field rule and the divided comparison in one place. It also keeps the null check that stops the unlimited label from ever reaching Long.parseLong. refreshSaveBar stays public and static with the same signature, so the test that drives it through setText and checks saveDiscardBar.isShown() sees the same behaviour.

I considered saving both field texts unconditionally and restoring them blindly. The watchers make that wrong. They assume only one field differs at a time, and setting both would let the second setText revert the first through cancelAddressEdit or cancelPlafondEdit. So at most one value is written. Address is checked first, matching the order of the two clauses in refreshSaveBar. In practice only one can be true, because each watcher resets the other field.

The saved values are the raw field texts. The plafond is kept in displayed units, not multiplied by valueDivider. On restore it goes back into plafondView, where the watcher compares displayed units against the stored plafond divided down. Saving stored units would force a division back and lose nothing, but it would be a pointless round trip. Keeping the text also means the value is written back character for character as the user left it.

On recreation the pending strings are read in onCreate from savedInstanceState. They are applied at the end of onResume and then cleared. onResume can run more than once, as its own comment says, and a second pass must not overwrite whatever the user typed since. Address wins over plafond when applying, for the same one-at-a-time reason.

onSaveInstanceState can be called when the views are not there. That happens when the fragment was recreated but never showed its view, or it can be called a second time before onResume consumed the pending values. If a pending value is still set, it has not been applied yet, so it is the truth and is written out again. Only when nothing is pending and both views exist do I compute from the fields. This way a second save before the first restore does not drop the edit.

Take a divider of 100 and a stored plafond of 250000, which shows as 2500. The user types 3000 and rotates. Under the present lines the plafond view is refilled with 2500 in onCreateView, unless the framework restores it. Even restored, the bar stays hidden and the address field stays enabled. Under the new lines onSaveInstanceState sees 250000 / 100 = 2500 differ from 3000 and stores "3000". onCreate reads it back, and onResume sets it on plafondView. The plafond watcher compares 2500 against 3000, calls cancelAddressEdit, disables addressField and calls refreshSaveBar. isPlafondChanged is true, so the bar is shown.

A second case has a stored address "Rua A", typed "Rua B" and a rotation. The address text is saved. After recreation it is set on addressField, the address watcher finds it differs, and it calls cancelPlafondEdit. The plafond text already equals 2500, so nothing is reset there. The watcher then disables plafondView, and refreshSaveBar shows the bar through isAddressChanged. An empty address field gives false from isAddressChanged, so nothing is saved, exactly as an empty field never shows the bar today.

Other edge cases follow from the same test. A store without a plafond never yields a pending plafond, because isPlafondChanged stops at the null check. A store without an address never yields a pending address. After a successful save, onResult writes the new value into the store object, so the field matches again and nothing is saved. If the cache has meanwhile been refreshed and the store already holds the typed value, the watcher finds no difference and the bar stays hidden, which is right.

The new bundle keys are local to this fragment's saved state. No server format or configuration is touched, and the arguments it reads stay the same. The class header comment needs a sentence about restoring unsaved edits. The comment that explained the null short-circuit moves with the condition into isPlafondChanged, so it stays true.

A test should fill the address with "Rua" on a store whose address differs and recreate the fragment through its saved state. It should then assert that saveDiscardBar is shown and that plafondView is disabled. A matching test should do the same with plafondView set to "1234" and assert the address field is disabled. A third should check that an empty field or an unchanged value leads to no restored bar.

@@ -5,7 +5,9 @@
  * attaches text watchers that revert the other field's edit and toggle the save/discard bar
  * through refreshSaveBar. Results of the address edit and the plafond set come back through
  * onResult, which updates the store object and, once the success dialog is dismissed, clears the
- * store cache and propagates the store to the entity host.
+ * store cache and propagates the store to the entity host. An edit that is typed but not yet saved
+ * is kept across recreation of the fragment and put back once the watchers are attached, so the
+ * save/discard bar and the locked field come back as they were.
  */
 package app.seller.plafond.edit;
 
@@ -60,12 +62,7 @@
 	 */
 	public static void refreshSaveBar(StoreGeneralFragment fragment) {
 
-		// When the store has no plafond, the second clause stops at the null check, so the
-		// unlimited label's text is never parsed as a number.
-		if ((fragment.store.getAddress() != null && fragment.addressField.getText() != null && !fragment.addressField.getText().toString().isEmpty()
-				&& (fragment.addressField.getText().toString().compareTo(fragment.store.getAddress()) != 0))
-				|| (fragment.store.getPlafondCurrentPlafond() != null && fragment.plafondView.getText() != null && !fragment.plafondView.getText().toString().isEmpty()
-						&& ((fragment.store.getPlafondCurrentPlafond().longValue() / fragment.valueDivider != Long.parseLong(fragment.plafondView.getText().toString()))))) {
+		if (fragment.isAddressChanged() || fragment.isPlafondChanged()) {
 			fragment.saveDiscardBar.setVisibility(View.VISIBLE);
 			fragment.editTouchView.setVisibility(View.GONE);
 		} else {
@@ -87,6 +84,36 @@
 	private TextWatcher addressWatcher;
 	private TextWatcher plafondWatcher;
 
+	private static final String PENDING_ADDRESS_KEY = "PendingAddress";
+	private static final String PENDING_PLAFOND_KEY = "PendingPlafond";
+
+	/**
+	 * Unsaved field text carried over from a saved state, applied once in onResume after the
+	 * watchers are attached and then cleared. At most one of the two is set.
+	 */
+	private String pendingAddress;
+	private String pendingPlafond;
+
+	/**
+	 * True when the address field holds non-empty text that differs from the cached store's
+	 * address. A store without an address never counts as changed.
+	 */
+	private boolean isAddressChanged() {
+		return store.getAddress() != null && addressField.getText() != null && !addressField.getText().toString().isEmpty()
+				&& (addressField.getText().toString().compareTo(store.getAddress()) != 0);
+	}
+
+	/**
+	 * True when the plafond field holds non-empty text that differs, in displayed units, from the
+	 * cached store's plafond.
+	 */
+	private boolean isPlafondChanged() {
+		// When the store has no plafond, the check stops at the null test, so the unlimited
+		// label's text is never parsed as a number.
+		return store.getPlafondCurrentPlafond() != null && plafondView.getText() != null && !plafondView.getText().toString().isEmpty()
+				&& (store.getPlafondCurrentPlafond().longValue() / valueDivider != Long.parseLong(plafondView.getText().toString()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +124,12 @@
 		// Later methods dereference store without a null check, so the cache is expected to hold
 		// an entry for this id.
 		store = EntityCache.instance.getStore(entityId);
+
+		// An unsaved edit from before the fragment was recreated is kept until onResume.
+		if (savedInstanceState != null) {
+			pendingAddress = savedInstanceState.getString(PENDING_ADDRESS_KEY);
+			pendingPlafond = savedInstanceState.getString(PENDING_PLAFOND_KEY);
+		}
 	}
 
 	@Override
@@ -249,6 +282,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending value that onResume has not applied yet is written out again as it is, so a
+		// second save before the views are back does not lose it.
+		String address = pendingAddress;
+		String plafond = pendingPlafond;
+		if (address == null && plafond == null && addressField != null && plafondView != null) {
+			// Only one field is edited at a time, so at most one value is kept, in displayed
+			// units for the plafond.
+			if (isAddressChanged()) {
+				address = addressField.getText().toString();
+			} else if (isPlafondChanged()) {
+				plafond = plafondView.getText().toString();
+			}
+		}
+		if (address != null) {
+			outState.putString(PENDING_ADDRESS_KEY, address);
+		} else if (plafond != null) {
+			outState.putString(PENDING_PLAFOND_KEY, plafond);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Hides the keyboard for whichever view currently holds focus before the fragment goes
@@ -351,6 +408,17 @@
 			}
 		});
 
+		// A carried-over edit is set through the field so the watchers above revert and lock the
+		// other field and refresh the save bar, exactly as for typed text. It is applied only
+		// once, since onResume can run again.
+		if (pendingAddress != null) {
+			addressField.setText(pendingAddress);
+		} else if (pendingPlafond != null) {
+			plafondView.setText(pendingPlafond);
+		}
+		pendingAddress = null;
+		pendingPlafond = null;
+
 	}
 
 	/**
